The banner layout callback can fire before the containers have been measured. When that happens, it still unregisters itself and asks the ad SDK for a banner of zero width or height. That costs a network round trip and SDK work for an ad that cannot be shown, and the banner is never requested again once real sizes arrive.

The callback should wait cheaply until both containers have a real size, then load exactly once. It should also stop doing size work whose result nobody uses.

Today `onGlobalLayout` first removes itself from the view tree observer of `bannerContainer`. Only then does it read the two container sizes, convert them to dp and start a Yandex banner load. Nothing checks whether those sizes are meaningful. On the first global layout pass, `bannerContainer.getWidth()` or `adContainer.getHeight()` can still be 0. This happens if the container is wrapped around content that is not there yet or has not been measured. In that case `BannerAdSize.inlineSize` is built with a zero width or height and `loadAd` runs. A full ad request is spent on a banner with no room to appear. Because the listener is already gone, no later pass with real sizes gets to try again. The hot path is therefore both wasteful and final at the wrong moment.

The method also does work that leads nowhere. `dpHeight` is computed from `heightPixels` and `density` with a division and a `roundToInt`, but never read. The display metrics are looked up through `getResources().getDisplayMetrics()` three times in a row, although `density` cannot change between those calls.

My fix reorders the callback so that the cheap part comes first. It reads the width of `bannerContainer` and the height of `adContainer`. If either is not positive, it returns at once and leaves the listener registered, so the next layout pass can try again. Only when both are positive does it unregister and go on to size and load the banner. That pass costs two field reads and a comparison, and it touches neither resources nor the SDK. I read `density` once into a local and use it for both conversions. I drop `dpHeight`, which leaves the `DisplayMetrics` import unused, so that goes too.

I considered keeping the early removal and posting a retry when the sizes are zero. That needs a handler or a second listener and repeats what the view tree observer already does. Staying registered until the sizes are real is the natural fit for an `OnGlobalLayoutListener`. The existing comment says the listener unregisters so that later passes, including those the banner itself causes, do not start another load. That stays true, because removal still comes before `loadAd`; only the comment's claim that this happens first no longer holds, so I reword it.

Edge cases: if the container stays at zero forever, for example because it is GONE, the listener stays registered. It then returns early on every pass and never issues a load. That is cheaper than the current single pointless request and still shows no banner. Once a pass sees positive sizes, the listener is removed before any SDK call. A nested layout caused by `setAdSize` or `loadAd` therefore cannot re-enter and load twice. The caller in `MainFragment` constructs the listener with the activity and the ad unit string and registers it, and that use is unaffected.

Consider a test that fires the callback first with a `bannerContainer` width of 0 and then with 1080 px at density 2.75. Under the present lines, the first call loads a banner sized 0 dp wide and unregisters, and the second call never happens. Under the new lines, the first call returns without unregistering or loading. The second call gets 1080 / 2.75 = 392.7, which rounds to 393 dp, unregisters and calls `loadAd` exactly once. With a height of 165 px at the same density, `adHeight` becomes 60 in both versions once sizes are real. The test should also assert that calling `onGlobalLayout` again after a successful load does not reach `loadAd`.

@@ -6,7 +6,6 @@
  */
 package app.announcer.support;
 
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 
@@ -33,17 +32,22 @@
     @Override
     public final void onGlobalLayout() {
         MainActivity mainActivity = activity;
-        // Unregisters first, so later layout passes, including those caused by the banner itself,
-        // do not start another load.
-        mainActivity.getBinding().bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        DisplayMetrics displayMetrics = mainActivity.getResources().getDisplayMetrics();
-        int dpHeight = MathKt.roundToInt(displayMetrics.heightPixels / displayMetrics.density);
+        // Layout passes run often while the screen settles, so the cheap size check comes first.
+        // Until both containers have a real size there is nothing worth requesting, and the
+        // listener stays registered for the next pass.
         int width = mainActivity.getBinding().bannerContainer.getWidth();
         int height = mainActivity.getBinding().adContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Unregisters before loading, so later layout passes, including those caused by the
+        // banner itself, do not start another load.
+        mainActivity.getBinding().bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        float density = mainActivity.getResources().getDisplayMetrics().density;
         // Width comes from bannerContainer and height from adContainer. For example, 1080 px at
         // density 2.75 gives 392.7, which rounds to 393 dp.
-        int adWidth = MathKt.roundToInt(width / mainActivity.getResources().getDisplayMetrics().density);
-        int adHeight = MathKt.roundToInt(height / mainActivity.getResources().getDisplayMetrics().density);
+        int adWidth = MathKt.roundToInt(width / density);
+        int adHeight = MathKt.roundToInt(height / density);
         BannerAdSize bannerAdSize = BannerAdSize.inlineSize(mainActivity, adWidth, adHeight);
         AdRequest adRequest = new AdRequest.Builder().setParameters(MapsKt.emptyMap()).build();
         // The view in the binding must be a BannerAdView, otherwise this cast throws.
